The onboarding confirmation presenter decides what a SwitchStatus means twice: once to choose the screen and again to choose the analytics page. Nothing ties the two choices together, so a status can gain a screen without a tracked page, or be paired with the wrong one. The page tracking call is also repeated almost word for word for each status. Please keep each status's screen and tracked page together in one place, and make a status that is left out fail to compile. What is shown and tracked for the three existing statuses must stay exactly the same.

The presenter answers one question in two places. onViewCreated has a when over SwitchStatus that calls one of three show methods on the view, and onPageLoad has a second when over the same three values that leads to one of three private tracking functions. Each status therefore has a screen and a page name that belong together, but the code never says so. A reader has to compare the when in onViewCreated with the comment on onPageLoad, or with the private functions behind it, to learn that SWITCHOFF means the off screen and NOTIFICATION_SETTINGS_ONBOARDING_OFF.

The private tracking functions add to the problem. onConfirmationPageLoad, onNotificationsOffPageLoad and onNotificationsOnConfirmLoad all build a TrackPageDto with the same section and pass it to analytics.trackPage, and only the page name differs. If the section or the shape of that call has to change, the same change is needed three times, and missing one of them gives a page that is tracked differently from the others without any visible sign.

Both when blocks are also used as statements. Depending on the Kotlin version in the build, which I still have to check, a when statement that misses an enum value is either only a warning or a compile error. A when whose value is used has to be exhaustive in every version. I want that guarantee here, because a status with no branch would otherwise show nothing or track nothing, and neither failure raises an exception.

My solution is a single private function, screenFor, that maps a SwitchStatus to a small private ConfirmationScreen. That class holds the page name and a function that shows the right variant on the view. onViewCreated calls show with the view, and onPageLoad reads pageName while building the one remaining TrackPageDto. Because the constructor of ConfirmationScreen needs both parts, nobody can add a branch that has a screen but no tracked page.

A smaller step would be a function that returns only the page name, with the when in onViewCreated left as it is. That removes the repeated builders, but the screen and the page would still be chosen separately, which is the main weakness. I also consider putting the page name on SwitchStatus itself. That would make a type in the view package depend on analytics names, and the names come from the analyticsMapper instance that this presenter already holds, so the mapping fits better here.

Another idea is to remember the status from onViewCreated and let onPageLoad track that one, so that the two can never disagree at run time. I decide against it, because onPageLoad takes a status of its own, and ignoring that argument would change what a caller gets when the two differ. The view therefore still has to pass the same status to both methods. The header comment has to say this accurately, since its present wording, that display and tracking switch on the status separately, stops being true.

Two inputs show that the results hold. With SWITCHOFF, onViewCreated calls view.showOnboardingConfirmationOff() today, and onPageLoad tracks NOTIFICATION_SETTINGS_ONBOARDING_OFF in the section NOTIFICATION_SETTINGS_ONBOARDING_SECTION. Under the new code screenFor returns a screen with that same page name and a function that makes that same view call, so both results are equal. With ONBOARDING_CONFIRMATION, the view call is showOnboardingConfirmationPage() and the page name is NOTIFICATION_SETTINGS_ONBOARDING_MANAGE_NOTIFICATION, before and after. This is the pair where the two names resemble each other least, so it gains most from being written in one branch.

There are a few details to watch. onViewCreated now also reads a page name that it does not use, and each call creates a small object, but both costs are negligible for something that runs when a screen opens. I declare pageName as a String, which is probably the type of the analyticsMapper names, and the compiler will confirm it. The exhaustive when also relies on SwitchStatus having only these three values. The header speaks of three confirmation screens, so that is probably the case, and a further value would show up as a build error. The generated factory constructs the presenter with analytics alone, and that constructor keeps its signature, as do the three public methods.

A test should go through all three statuses and check both halves for each one: that onViewCreated makes exactly the expected view call and no other, and that onPageLoad sends one TrackPageDto with the onboarding section and the expected page name. It is also worth checking that onViewCreated tracks nothing and that onPageLoad does not touch the view, because both methods now go through screenFor and each must use only its own half of the result.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three confirmation screens from a SwitchStatus and records the matching analytics
- * page. Display and tracking switch on the status separately, in onViewCreated and onPageLoad, so
- * the view should pass the same status to both or the tracked page will not match what is shown.
+ * page. screenFor pairs the two for each status, but onViewCreated and onPageLoad each take a
+ * status of their own, so the view should pass the same one to both or the tracked page will not
+ * match what is shown.
  * Confirm clicks are recorded as an interaction.
  */
 package com.fenletra.netbank.feature.notificationsettings.presenter
@@ -24,11 +25,7 @@
     private val analyticsMapper = NotificationSettingsAnalytics()
 
     fun onViewCreated(switchStatus: SwitchStatus) {
-        when (switchStatus) {
-            SwitchStatus.SWITCHON -> view.showOnboardingConfirmationOn()
-            SwitchStatus.SWITCHOFF -> view.showOnboardingConfirmationOff()
-            SwitchStatus.ONBOARDING_CONFIRMATION -> view.showOnboardingConfirmationPage()
-        }
+        screenFor(switchStatus).show(view)
     }
 
     fun onConfirmClicked() {
@@ -47,34 +44,28 @@
      * and ONBOARDING_CONFIRMATION gives ONBOARDING_MANAGE_NOTIFICATION.
      */
     fun onPageLoad(switchStatus: SwitchStatus) {
-        when (switchStatus) {
-            SwitchStatus.SWITCHON -> onNotificationsOnConfirmLoad()
-            SwitchStatus.SWITCHOFF -> onNotificationsOffPageLoad()
-            SwitchStatus.ONBOARDING_CONFIRMATION -> onConfirmationPageLoad()
-        }
-    }
-
-    private fun onConfirmationPageLoad() {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_SECTION)
-                .pageName(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_MANAGE_NOTIFICATION)
+                .pageName(screenFor(switchStatus).pageName)
                 .build())
     }
 
-    private fun onNotificationsOffPageLoad() {
-        analytics.trackPage(
-            TrackPageDto.Builder()
-                .section(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_SECTION)
-                .pageName(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_OFF)
-                .build())
+    /**
+     * The one place that pairs a status with its screen and tracked page. The when is used as an
+     * expression, so a status without a branch does not compile.
+     */
+    private fun screenFor(switchStatus: SwitchStatus): ConfirmationScreen = when (switchStatus) {
+        SwitchStatus.SWITCHON ->
+            ConfirmationScreen(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_ON) { it.showOnboardingConfirmationOn() }
+        SwitchStatus.SWITCHOFF ->
+            ConfirmationScreen(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_OFF) { it.showOnboardingConfirmationOff() }
+        SwitchStatus.ONBOARDING_CONFIRMATION ->
+            ConfirmationScreen(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_MANAGE_NOTIFICATION) { it.showOnboardingConfirmationPage() }
     }
 
-    private fun onNotificationsOnConfirmLoad() {
-        analytics.trackPage(
-            TrackPageDto.Builder()
-                .section(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_SECTION)
-                .pageName(analyticsMapper.NOTIFICATION_SETTINGS_ONBOARDING_ON)
-                .build())
-    }
+    private class ConfirmationScreen(
+        val pageName: String,
+        val show: (NotificationSettingsOnboardingConfirmationView) -> Unit
+    )
 }
